A poster whose background has not downloaded, or whose download failed, stays blank in the carousel. Nothing tells the user whether to wait or give up, and the only way to try again is to leave the page. Saving makes it worse: it takes a picture of the blank poster and reports success, so the user ends up with an image that has no QR code. Each poster should show whether it is loading or has failed, a failed one should reload when tapped, and saving an unfinished poster should explain why it cannot be saved instead of claiming success.

Each poster's background is fetched by Glide into an anonymous `SimpleTarget` that overrides only `onResourceReady`. That callback sets both the background and the QR bitmap. Until it runs, the poster view has neither, and if it never runs, the poster stays that way. The comment above the call says as much: a poster whose image never loads shows neither.

The view goes into `views` straight after the request starts, whatever becomes of the download. So `views` says that a poster exists, not that it has anything on it. Nothing else in this code records the difference, and that is the cause of both the silent blank page and the bad save.

`save()` relies on `views` alone. Its guard returns when the list is null or `currentPage` is past the end. After that it snapshots the view, hands the result to `SharePictureAction` and shows "保存成功!". Take a response with three backgrounds where the second download fails and the user is on that page. `currentPage` is 1 and `views.size()` is 3, so the guard lets it through, the blank view is captured, and the user is told it was saved. For a picture whose whole point is the QR code, that is the worst outcome: the user may send it on without looking.

I want a status per poster that serves both needs, the label on the poster and the answer `save()` gives. A map from poster view to status text does this with little machinery. An entry means the image is not there yet, and its value is the text to show. No entry means the poster is complete. In the example above, the second view maps to "图片加载失败,点击图片重试", `save()` shows that text and returns, and no snapshot is taken. If the user is on the first page and its image has arrived, the lookup gives null and the save proceeds as it does today.

The obvious alternative is to add a view to `views` only once its image arrives. I reject it because the position in `views` is also the pager position, and downloads finish in any order. Posters would appear in arrival order, the adapter would need notifying each time, and a failed poster would vanish with no way to retry it. Checking in `save()` whether the `ImageView` has a drawable is smaller, but it cannot tell loading from failed, and the layout might supply a drawable of its own.

For the visible part I use a `TextView` created in code and added to `content`, the poster's `RelativeLayout`. It fills its parent, is centred, and has a plain grey background, so the user sees a card with a message rather than an empty gap. Building it in code keeps the change in this class, which already builds its layout parameters in Java. It is added last so that it lies on top and a tap anywhere on a failed poster reaches it. Horizontal swipes should still work, since `ViewPager` takes over a touch once it becomes a drag.

The label must never end up in a saved picture. `onResourceReady` sets it to `GONE` in the same callback that sets the two images and removes the map entry, all on the main thread. By the time `save()` can get past the status check, the label is no longer drawn, and the snapshot contains what it contains today for a loaded poster.

The anonymous target becomes a named inner class, `PosterTarget`, because it now needs several callbacks and a way to start again. Its `load()` method sets the loading status first and then asks Glide for the bitmap. That order matters: Glide can deliver a bitmap from its memory cache synchronously, inside `into()`. If the status were set afterwards, it would put the label back over a finished poster and block saving for good.

A retry passes the same target object to `into()` instead of a new one. Glide clears a target's earlier request when the target is used again, so one poster never has two live requests. With a new target per attempt, the old failed request would remain with the request manager, which restarts incomplete requests when the activity comes back or the network returns. A late failure from it could then cover a poster that had already loaded.

That restart behaviour is also why I override `onLoadStarted`. When Glide picks up a failed request again by itself, the label should go back to the loading text rather than keep asking for a tap while a download is running. `load()` still sets the text itself, because a paused request manager may hold the request back and not call `onLoadStarted` until later.

A tap counts only when the status is the failed one. While a poster is loading, the label receives the touch, but `onClick` does nothing, so impatient tapping does not restart a download already on its way. Once the poster has loaded, the label is gone and there is nothing to tap.

A response that builds a fresh `views` list should not leave statuses for views no longer in the pager, so I clear the map at that point. The map is created with the field, not in the response handler, so `save()` can consult it without a null check. The null check on `views` still runs first, so a save before any response remains a silent no-op. The click binding calls `save()` with no arguments, and that signature stays.

I leave the other buttons alone: sharing uses the title, description, link and icon from the response, not the poster view. I also leave the success message after `accept` as it is. Whether writing the picture can fail is a separate question, and one that belongs with `SharePictureAction`. The only new texts a user sees are the loading text and the failed text, each used both on the label and as the answer to a save.

A test should pin down the status as a poster moves through its states. After `onLoadFailed`, saving that page must show the failed text and never the success message. After a tap and then `onResourceReady`, the label must be `GONE`, both images must be set, and saving must go through. A tap while loading must not start a second request. It is also worth checking that a failure on one page does not stop another, finished page from being saved, since the map is keyed by view.

@@ -4,13 +4,17 @@
  * onAttach has ARouter inject the id argument, initWidget sets up the pager, and initData requests
  * the poster data for that id, builds one view per background URL and only then installs the
  * adapter. Share, rule and save clicks do nothing until that response has filled shareBean,
- * ruleUrl and views.
+ * ruleUrl and views. Until its image arrives, each poster is covered by a label that says whether
+ * it is loading or has failed; tapping a failed poster downloads it again, and save answers with
+ * the same text instead of saving an unfinished poster.
  */
 package com.belvivan.appcredit.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,9 @@
 import com.leo.sys.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.crosswall.lib.coverflow.CoverFlow;
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -65,7 +71,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String POSTER_LOADING = "图片加载中,请稍候";
+    private static final String POSTER_FAILED = "图片加载失败,点击图片重试";
+
     private  List<View> views;
+    // Status text of every poster view whose image has not arrived yet. A view without an entry is
+    // complete and can be saved.
+    private final Map<View, String> posterStatus = new HashMap<>();
     private ShareService shareService;
     private  UserQRBgPicModel.DataBean.ShareBean shareBean;
 
@@ -131,6 +143,7 @@
                 shareBean = data.getData().getShare();
                 tvTitle.setText(data.getData().getTitle());
                 views = new ArrayList<>();
+                posterStatus.clear();
                 int width = ScreenUtils.getScreenWidth(getActivity());
                 int height = ScreenUtils.getScreenHeight(getActivity());
                 // Poster size comes from the screen width: on a 1080-pixel screen the poster is
@@ -167,15 +180,16 @@
 
 
 
-                    // The QR image is set together with the background only when the download
-                    // completes, so a poster whose image never loads shows neither.
-                    Glide.with(getActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                            qr.setImageBitmap(bitmap);
-                        }
-                    });
+                    // The label fills the poster, so a tap anywhere on a failed poster reaches it.
+                    // It is added last to lie on top of the two images.
+                    TextView status = new TextView(getActivity());
+                    status.setGravity(Gravity.CENTER);
+                    status.setTextColor(0xFF666666);
+                    status.setBackgroundColor(0xFFEEEEEE);
+                    content.addView(status, new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    new PosterTarget(view, imageView, qr, status, url, bitmap).load();
 
                     // Views are added in response order, which is also the pager position used by
                     // the adapter and by save.
@@ -235,11 +249,85 @@
         if (views == null || currentPage >= views.size()) {
             return;
         }
+        View poster = views.get(currentPage);
+        // An unfinished poster has no background and no QR code, so say why it cannot be saved.
+        String status = posterStatus.get(poster);
+        if (status != null) {
+            showMessage(status);
+            return;
+        }
         // Snapshot captures the poster view at currentPage, and SharePictureAction takes the
         // result.
-        Snapshot snapshot = new Snapshot(views.get(currentPage));
+        Snapshot snapshot = new Snapshot(poster);
         new SharePictureAction(getActivity()).accept(snapshot.apply());
         showMessage("保存成功!");
+    }
+
+    /**
+     * Downloads the background of one poster and keeps the poster's label and its posterStatus
+     * entry in step with the download.
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+
+        private final View poster;
+        private final ImageView background;
+        private final ImageView qr;
+        private final TextView status;
+        private final String url;
+        private final Bitmap qrBitmap;
+
+        PosterTarget(View poster, ImageView background, ImageView qr, TextView status, String url, Bitmap qrBitmap) {
+            this.poster = poster;
+            this.background = background;
+            this.qr = qr;
+            this.status = status;
+            this.url = url;
+            this.qrBitmap = qrBitmap;
+            status.setOnClickListener(this);
+        }
+
+        void load() {
+            // Set before the request starts: a bitmap from the memory cache is delivered inside
+            // into(), and the label must not come back after that.
+            showStatus(POSTER_LOADING);
+            // A retry reuses this target, so Glide drops the poster's earlier request.
+            Glide.with(getActivity()).load(url).asBitmap().into(this);
+        }
+
+        private void showStatus(String text) {
+            posterStatus.put(poster, text);
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also reached when Glide restarts a failed request by itself.
+            showStatus(POSTER_LOADING);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showStatus(POSTER_FAILED);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The QR image is set together with the background, and the label is hidden so that it
+            // is not part of a saved picture.
+            background.setImageBitmap(resource);
+            qr.setImageBitmap(qrBitmap);
+            status.setVisibility(View.GONE);
+            posterStatus.remove(poster);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while the download is still running must not start it again.
+            if (POSTER_FAILED.equals(posterStatus.get(poster))) {
+                load();
+            }
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
